A reply with code 201 always opens the login page and finishes the current activity, even for a request the user never asked for. Let a callback opt out and have 201 handled as an ordinary failure, with today's behaviour remaining the default.

When ret is "201", the callback calls PageRouter.buildUrl for "loginPage" on the current activity and then finishes that activity. The only condition is the code itself. That suits a page that is useless without a session, but a minor or background request made with the same callback also closes whatever the user is looking at. The existing switch, isShowError, does not help: by its own comment it only decides whether failed replies skip the toast.

I want a second flag beside isShowError, named isJumpLogin, true by default and set through a chaining setJumpLogin. Stretching isShowError to cover navigation would be the shorter route, but it is wrong: CivilizationActDetailActivity already calls setShowError(false), and it would silently lose its trip to the login page. Another constructor taking a boolean is no better, since two adjacent booleans are easy to swap at the call site. A setter that returns this fits the way the class is already configured.

The check belongs in the 201 condition itself. With the flag off, the whole branch is skipped, including the finish call and its return, so 201 goes the way of the other failure codes and its message may be toasted, subject to isShowError. A caller that wants complete silence turns both flags off. With ret "201" and nothing configured, the login page opens and the activity finishes, both now and afterwards. With ret "201" after setJumpLogin(false), the present code has no such choice, while the new condition is false and the activity stays open. A code such as "300" never matches "201", so the flag has no bearing on it.

The flag is read when the reply is handled, so it has to be set before then, and the setter's comment should say so. The comment on the 201 branch also needs the exception added. A test should pin down the untouched default, the opted-out 201 leaving the activity unfinished, and that case with isShowError both on and off.

@@ -36,6 +36,11 @@
      * Defaults to true; when false, failed replies skip the toast, though loadFail still runs.
      */
     private boolean isShowError = true;//是否显示错误提示
+    /**
+     * Defaults to true; when false, code 201 leaves the current activity open and is handled like
+     * any other failed reply.
+     */
+    private boolean isJumpLogin = true;//是否跳转登录页
     /**
      * Left null by the constructors that take no class, so a success reply then calls
      * loadData(null) instead of parsing body.
@@ -99,8 +104,9 @@
                     return;
                 } else {
                     // Code 201 opens the login page through PageRouter.buildUrl with navigation
-                    // on, then finishes the current activity; no toast is shown.
-                    if (ret.equals("201")) {//跳转登录页
+                    // on, then finishes the current activity; no toast is shown. With isJumpLogin
+                    // off it is toasted like the other codes, subject to isShowError.
+                    if (ret.equals("201") && isJumpLogin) {//跳转登录页
                         PageRouter.buildUrl(AppManager.currentActivity(), "loginPage", null, true);
                         AppManager.currentActivity().finish();
                         return;
@@ -206,6 +212,16 @@
         return this;
     }
 
+    /**
+     * Returns this so calls chain; it must run before loadString to affect a 201 reply.
+     *
+     * @param isJumpLogin 是否跳转登录页
+     */
+    public DataCallback<T> setJumpLogin(boolean isJumpLogin) {
+        this.isJumpLogin = isJumpLogin;
+        return this;
+    }
+
     public abstract void loadFail(int code, String message);
 
     public void setTotalCount(int totalCount) {
